The photo loader only ever finds JPEG and PNG images, because the accepted MIME types are fixed inside its query. A screen that wants WebP or GIF pictures, or only PNGs, has no way to ask for them, and the unwanted or missing types cannot be corrected from the resulting folders.

Let whoever creates a load task say which image MIME types it should consider. Asking for no particular type, with null or an empty array, should bring in every image in the store. Code that creates the task as it does today must keep getting exactly the JPEG and PNG results it gets now.

The query in doInBackground spells out its filter by hand: three MIME_TYPE comparisons joined with "or", and a matching array holding "image/jpeg", "image/png" and "image/jpg". Nothing passed to the task reaches either of them. A WebP or GIF row therefore never comes back from the store, and a caller who wants only PNGs still receives JPEGs. The folders carry no help afterwards, since each photo is added as a content URI and the projection reads only DATA and _ID.

The choice of types belongs in the query, not in a check inside the loop. Filtering later would mean fetching the MIME type for every row and discarding some of them in Java, while the store already does this job through the selection. The placeholders and the arguments do have to agree in number, though, so the selection text can no longer be a fixed concatenation. I build it from the same array that is handed over as the arguments, which keeps the two in step however many types are requested.

For the way in, I add a second constructor with a String array as its third parameter and leave the two-argument one alone. PhotoPickerActivity creates the task with a context and itself as the callback, then assigns the public context and callback fields; all of that compiles and means the same as before. The new constructor delegates to the existing one, so the application context is still handled in a single place. I considered a public field to match the other two, but an array reachable from outside could be altered while the background thread is using it. A private field filled from a clone avoids that.

The default has to reproduce today's query precisely. The field starts with the same three strings in the same order, and the builder writes MIME_TYPE followed by "= ?" for each, with " or " between them. Since MIME_TYPE is the column name "mime_type", the present code produces "mime_type= ? or mime_type= ? or mime_type= ?" with three arguments, and the new code produces that very string with those very arguments. The projection and the DATE_ADDED DESC ordering are untouched.

Now take a caller interested only in WebP. Under the present lines there is nothing to pass, and a folder containing a.webp and b.jpg yields b.jpg alone. With an array holding just "image/webp", the selection becomes "mime_type= ?" with one argument, so a.webp is the row that matches and b.jpg is not. Asking for "image/png" and "image/gif" gives two comparisons joined by one "or", and JPEG rows drop out because the given list replaces the default and does not extend it.

An empty list needs a decided meaning, because joining zero comparisons would leave an empty string as the selection. I treat both null and an empty array as no restriction: the constructor turns null into a zero-length array, and the builder returns null for it, which a content query understands as every row. The alternative, matching nothing, would make an empty request a costly way to get an empty picker. A null element within the array is a different matter; the platform probably refuses to bind it, and I leave that as a caller's mistake.

Two comments stop being true and need mending: the one above the query that speaks of three MIME types, and the description at the top that says JPEG and PNG rows are what is queried. The latter should now say that those are only the default. Types are compared exactly as given, so a caller should use the lower-case names that the store probably holds.

A test can use a stub content provider that records the selection and arguments. It should pin the two-argument constructor to the three-part selection above, one requested type to a single comparison, and both null and an empty array to a null selection. It is also worth changing the caller's array after construction and checking that the recorded arguments still hold the original values.

@@ -1,7 +1,8 @@
 /*
  * Loads device images from MediaStore on a background thread and groups them into folders for a
- * picker, delivering the list to a callback on the main thread. doInBackground queries JPEG and
- * PNG rows newest first and skips entries with no path or an empty or missing file. Each kept
+ * picker, delivering the list to a callback on the main thread. doInBackground queries rows of the
+ * requested MIME types, JPEG and PNG by default, newest first and skips entries with no path or an
+ * empty or missing file. Each kept
  * image goes into a leading "All" folder and into a folder keyed by its parent directory. The
  * lifecycle overrides only forward to PhotoLoaderCallback when one is set.
  */
@@ -28,6 +29,17 @@
     public Context context;
 
     public PhotoLoaderCallback callback;
+
+    // The MIME types the query accepts; an empty array means no restriction.
+    private String[] mimeTypes = {"image/jpeg", "image/png", "image/jpg"};
+
+    // Loads only the given MIME types in place of the default ones, for example "image/webp".
+    // Null or an empty array lifts the restriction, so every image in the store is considered.
+    public PhotoLoadTask(Context context, PhotoLoaderCallback callback, String[] mimeTypes) {
+        this(context, callback);
+        // Copied, so a later change to the caller's array cannot reach the background query.
+        this.mimeTypes = mimeTypes == null ? new String[0] : mimeTypes.clone();
+    }
 
     public PhotoLoadTask(Context context, PhotoLoaderCallback callback) {
         // Keeps the application context, not the one passed in, so the query holds no reference to
@@ -49,22 +61,16 @@
 
         Cursor cursor = null;
         try {
-            // The selection matches any of the three MIME types; DATE_ADDED DESC puts the newest
-            // image first.
+            // The selection matches any of the requested MIME types, or every row when there are
+            // none; DATE_ADDED DESC puts the newest image first.
             cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{
                                     MediaStore.Images.Media.DATA,
                                     MediaStore.Images.Media._ID
                             },
-                            MediaStore.Images.Media.MIME_TYPE + "= ? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "= ? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "= ?",
-                            new String[]{
-                                    "image/jpeg",
-                                    "image/png",
-                                    "image/jpg"
-                            },
+                            buildMimeTypeSelection(),
+                            mimeTypes,
                             MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null or empty cursor leaves a list holding only an "All" folder with no photos and
             // no cover.
@@ -155,6 +161,22 @@
         return photoFolderList;
     }
 
+    // Builds one MIME type comparison per requested type, joined with "or", so the placeholders
+    // always match the arguments in number. No types gives null, which selects every row.
+    private String buildMimeTypeSelection() {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("= ?");
+        }
+        return selection.toString();
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
